When a type 0 scroll parent does not implement onNestedPreScroll or onNestedScroll, every scroll event of a drag raises an AbstractMethodError, catches it and builds descriptive text that is then thrown away. Window positions are looked up around each of these futile calls as well. This runs on the UI thread for each movement, so such a parent makes dragging needlessly expensive. Once a callback has failed this way, the parent should not be asked for it again until that nested scroll stops. Return values, consumed distances and window offsets must stay as they are.

The two dispatch methods that run for every movement of a drag are dispatchNestedPreScroll and dispatchNestedScroll. For a type 0 parent that is not a NestedScrollingParent2, each goes through ViewCompat.ParentImpl inside a try block, and an AbstractMethodError is the signal that the parent does not have the method. The signal is caught and then forgotten, so the next movement a few milliseconds later goes through exactly the same failure.

That failure is not cheap. Raising an Error normally captures a stack trace, and during a drag the stack from the view down through input handling is probably deep. The catch block then calls StringDecoder.decryptString twice and Objects.toString(parent) once, and nothing uses what they return. For a parent that is a View, its toString assembles a fair amount of text. All of this is garbage made on the UI thread, potentially twice per movement, for an answer that is already known.

The window position adds to it. When the caller passes offsetInWindow, the view's location is read before the parent acts, and probably read again afterwards to form the difference. getLocationInWindow walks up the ancestors, so its cost grows with the depth of the hierarchy. If the parent has no code to run, nothing in that call moves the view and the difference is zero, so both walks are wasted.

The cure is to remember the failure for as long as it is useful. I keep the parent that failed in partialParent and a small bit set in missingCallbacks, with one bit for the pre-scroll callback and one for the scroll callback. They need separate bits because a parent may implement one and not the other, and a working callback must go on receiving its events.

Dropping the unused text from the catch blocks would be the smaller step, but it leaves the throw, the stack capture and the location lookups in place. It would also remove calls into StringDecoder whose effects I would have to check first. Leaving the catch bodies as they are and simply entering them far less often gets most of the benefit with less risk.

Asking by reflection whether the parent has the method is another possibility. It needs method names and parameter lists repeated here, and it costs something at the start of every scroll, even for parents that behave well. The existing catch already supplies the answer at the moment it matters, so I let the first failure teach the helper.

How long to remember is the main judgement. Keeping the record for the life of the helper would save one more failure per callback on each later drag, but an AbstractMethodError can also come from deeper inside a parent that does implement the callback. Such a parent would then be silenced for good. Clearing the record where stopNestedScroll sets nonTouchParent to null limits that to the rest of one nested scroll, and it also avoids holding a reference to the parent longer than nonTouchParent does. This is the one difference a parent could notice, so the task states it openly.

nonTouchParent is a public field, so other code could in principle replace it without going through a stop. For that reason the check compares the recorded parent by identity before it looks at the bits, and recording a failure for a different parent starts again from an empty set. There is a related corner: a parent might stop the nested scroll from within its callback and then fail. Recording at that point would leave a stale entry behind, so markCallbackMissing does nothing unless the parent is still the one in nonTouchParent.

Take a pre-scroll with dx 0 and dy 30, a consumed array, an offset array, and a view at window position {0, 300}, under a parent without onNestedPreScroll. Today each such event reads the location, catches the error and builds the text; nothing is consumed, the offset comes out as {0, 0} and the result is false. With the record in place the first event does the same, and from the second one on the new branch writes {0, 0} into both arrays and leaves result at false, with no call, no error and no lookup.

The pre-scroll branch has to clear consumed itself, because a caller may hand in an array still holding values from its last event. It sits after the test for dx and dy both being zero, so that case still only clears the offset and leaves consumed alone. Merging the two would be shorter but would change what a caller finds in its array for zero movement.

The scroll side has a different rule. A parent that cannot report consumption is treated as consuming everything, so the unconsumed deltas are added to consumedOut before the parent is called, whether or not the call succeeds. With dyConsumed 20, dyUnconsumed 5 and consumed starting at {0, 10}, the array ends at {0, 15} today even though the callback is missing. The shortcut has to add in the same way, set the offset to zero and return true, and it gives {0, 15} too. Because that sum now exists in two spots, I leave a remark at the older one pointing to the other.

When consumed is null the sums would only go into the scratch pair, which no caller receives as a result, so the shortcuts neither allocate nor write it. That makes the remark on tempOffsets slightly too broad, since it says every later call reuses the pair, and I narrow its wording to the calls that reach a parent. The field is public, so it is worth checking that no other class reads it directly, though for a scratch array that is unlikely.

Parents that implement NestedScrollingParent2 take the typed branch before the try block, so they never get recorded. For them the extra work per event is one reference comparison that fails, which is negligible beside the callback itself. I leave the fling callbacks out, because they probably run at most once per gesture and are not where the repeated cost builds up.

A test should use a parent whose onNestedPreScroll throws AbstractMethodError and counts its calls. Several type 0 pre-scrolls in a row should give a count of one, with false, zeroed consumed and zeroed offsets each time; after a stop and a fresh start the count should rise to two. The same shape for onNestedScroll should check true and the accumulated consumed values on every event. One more case should fail only the pre-scroll callback and confirm that onNestedScroll still reaches the parent each time, since mixing up the two bits is the easiest mistake to make here.

@@ -32,9 +32,24 @@
     public ViewParent touchParent;
     /**
      * Scratch pair used when callers pass no consumed array. It is allocated on first need and
-     * reused by every later call.
+     * reused by every later call that reaches a parent.
      */
     public int[] tempOffsets;
+    /**
+     * Bits of missingCallbacks, one for each callback that is sent on every scroll event.
+     */
+    private static final int MISSING_PRE_SCROLL = 1;
+    private static final int MISSING_SCROLL = 1 << 1;
+    /**
+     * The type 0 parent that failed a callback with AbstractMethodError during the current nested
+     * scroll, or null if none has.
+     */
+    private ViewParent partialParent;
+    /**
+     * The callbacks partialParent failed. They are not sent to it again until the type 0 scroll
+     * stops, because raising and catching the error on every event is expensive.
+     */
+    private int missingCallbacks;
     public final View view;
 
     public NestedScrollingChildHelper(@NonNull View view) {
@@ -69,8 +84,36 @@
                 }
             } else {
                 this.nonTouchParent = null;
-            }
-        }
+                // The next nested scroll asks its parent afresh.
+                this.partialParent = null;
+                this.missingCallbacks = 0;
+            }
+        }
+    }
+
+    /**
+     * True if the parent already failed this callback during the current type 0 scroll. Version 2
+     * parents are never recorded, so for them this is a single failed comparison.
+     */
+    private boolean isCallbackMissing(ViewParent parent, int callback) {
+        return this.partialParent == parent && (this.missingCallbacks & callback) != 0;
+    }
+
+    /**
+     * Records that the parent failed this callback with AbstractMethodError. Each callback has its
+     * own bit, since a parent may implement one and lack the other.
+     */
+    private void markCallbackMissing(ViewParent parent, int callback) {
+        // The scroll may have been stopped from inside the callback. A record made now would
+        // outlive it, so none is kept.
+        if (this.nonTouchParent != parent) {
+            return;
+        }
+        if (this.partialParent != parent) {
+            this.partialParent = parent;
+            this.missingCallbacks = 0;
+        }
+        this.missingCallbacks |= callback;
     }
 
     /**
@@ -98,6 +141,17 @@
             // Zero movement is not sent to the parent: the window offset is reported as zero and
             // the result stays false.
             if (dx == 0 && dy == 0) {
+                if (offsetInWindow != null) {
+                    offsetInWindow[0] = 0;
+                    offsetInWindow[1] = 0;
+                }
+            } else if (this.isCallbackMissing(parent, MISSING_PRE_SCROLL)) {
+                // The parent has no code to run, so it consumes nothing and cannot move the view.
+                // The window position need not be looked up to know that.
+                if (consumed != null) {
+                    consumed[0] = 0;
+                    consumed[1] = 0;
+                }
                 if (offsetInWindow != null) {
                     offsetInWindow[0] = 0;
                     offsetInWindow[1] = 0;
@@ -137,6 +191,8 @@
                     try {
                         ViewCompat.ParentImpl.onNestedPreScroll(parent, child, dx, dy, consumedOut);
                     } catch (AbstractMethodError e) {
+                        // Later events of this scroll skip the call instead of failing again.
+                        this.markCallbackMissing(parent, MISSING_PRE_SCROLL);
                         StringDecoder.decryptString("");
                         Objects.toString(parent);
                         StringDecoder.decryptString("");
@@ -190,6 +246,20 @@
             // When all four deltas are zero, nothing is sent; the offset is zeroed and the method
             // returns false.
             if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
+                if (this.isCallbackMissing(parent, MISSING_SCROLL)) {
+                    // Such a parent still counts as consuming everything, exactly as when the call
+                    // to it fails. Without a caller array nobody reads the sum.
+                    if (consumed != null) {
+                        consumed[0] += dxUnconsumed;
+                        consumed[1] += dyUnconsumed;
+                    }
+                    // Nothing runs that could move the view, so the offset is known to be zero.
+                    if (offsetInWindow != null) {
+                        offsetInWindow[0] = 0;
+                        offsetInWindow[1] = 0;
+                    }
+                    return true;
+                }
                 int startX;
                 int startY;
                 if (offsetInWindow != null) {
@@ -222,7 +292,8 @@
                     // Parents that cannot report consumption are treated as consuming everything
                     consumedOut[0] += dxUnconsumed;
                     // Example: dyUnconsumed of 25 with a consumed array starting at {0, 10} leaves
-                    // {0, 35}.
+                    // {0, 35}. The shortcut for a missing callback above repeats this sum, so the
+                    // two must be kept in step.
                     consumedOut[1] += dyUnconsumed;
                     if (parent instanceof NestedScrollingParent2) {
                         ((NestedScrollingParent2) parent).onNestedScroll(child, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
@@ -230,6 +301,8 @@
                         try {
                             ViewCompat.ParentImpl.onNestedScroll(parent, child, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
                         } catch (AbstractMethodError e) {
+                            // Later events of this scroll take the shortcut above.
+                            this.markCallbackMissing(parent, MISSING_SCROLL);
                             StringDecoder.decryptString("");
                             Objects.toString(parent);
                             StringDecoder.decryptString("");
